The calendar dialog lets the user page through months without end in both directions. A screen that shows past records can be paged years into the future, where there is nothing to pick, and its listener is told about every step. A screen should be able to state how many months back and forward the arrows may go. Screens that state nothing should behave as they do today.

Both arrow callbacks act unconditionally. A right tap calls monthChange(1), hands the calendar an empty renwu list and then calls onRightRowClick on the listener; a left tap does the same with monthChange(-1) and onLeftRowClick. Nothing records how far the calendar has moved, so there is nothing to compare a limit with. RecordFragment and HistoryActivity both open this dialog, and judging by their names they look at past data, so months ahead of the present are probably always empty for them.

A screen cannot fix this from its own listener. By the time onRightRowClick reaches it, the calendar has already moved and its list is already cleared. The listener also has no return value with which to refuse the step. Putting the limit inside CustomCalendar would be possible, but the dialog is where the tap, the month change and the notification come together, and the notification has to be held back too. If a listener keeps its own month in step with the arrows, which is likely, a call for a step that did not happen would leave it one month off. So the check belongs at the top of each arrow callback, before anything else runs.

I keep a signed count of months moved since the calendar was first built, and two limits that default to -1, meaning no limit on that side. A count relative to the opening month avoids asking the calendar for its date. It assumes that the arrows are the only way the displayed month changes, which should be checked in CustomCalendar. The count lives in the dialog object alongside the calendar view, so hiding and showing the same dialog should leave the two in agreement.

Take a range of 12 back and 0 forward on a fresh dialog. Today the first right tap moves one month ahead, empties the list and notifies the listener; with the limit, the count 0 is already at 0, so the tap does nothing. Twelve left taps bring the count to -12 and each notifies as before; a thirteenth, which today moves on to -13, is ignored. With no range set, a right tap still gives monthChange(1), the empty list and the notification, in that order. If a range is set after the user has gone beyond it, say 0 forward at a count of 3, right is blocked but left still works, so the user can walk back in.

The comment at the top of the class says that arrow clicks are passed on, which stops being true for taps past the limit, so it needs a sentence on that. Neither existing screen has to change, since the listener interface stays the same. A test should pin down the default without limits, the exact boundary on each side, that an ignored tap reaches neither the calendar nor the listener, and that stepping back from a limit makes the blocked arrow work again.

@@ -4,7 +4,8 @@
  * init, which builds the view, sizes the window and wires the calendar's click callbacks. The
  * listener must be set through setOnCalendarDialogListener before the user taps an arrow or a day,
  * because the callbacks call it without a null check. The context must be an Activity for init to
- * finish.
+ * finish. Arrow taps that would leave the range given to setMonthRange are ignored and not passed
+ * on; without a range the arrows are unlimited.
  */
 package com.dorbero.battery_990009.view.dialog;
 
@@ -33,6 +34,11 @@
     private Calendar mCalendar;
     private OnCalendarDialogListener onCalendarDialogListener;
     private Repository mRepository;
+    // Months moved since the calendar was built, negative when it is in the past.
+    private int monthOffset = 0;
+    // Limits for the month arrows, a negative value means no limit on that side.
+    private int monthsBack = -1;
+    private int monthsForward = -1;
 
 
     public CalendarDialog(Context context) {
@@ -103,6 +109,10 @@
 
             @Override
             public void onRightRowClick() {
+                if (monthsForward >= 0 && monthOffset >= monthsForward) {
+                    return;
+                }
+                monthOffset++;
                 // The calendar first moves one month forward and gets an empty renwu list, and
                 // only then is the listener told.
                 custom_calendar_in.monthChange(1);
@@ -112,6 +122,10 @@
 
             @Override
             public void onLeftRowClick() {
+                if (monthsBack >= 0 && -monthOffset >= monthsBack) {
+                    return;
+                }
+                monthOffset--;
                 custom_calendar_in.monthChange(-1);
                 custom_calendar_in.setRenwu(new ArrayList());
                 onCalendarDialogListener.onLeftRowClick();
@@ -131,6 +145,16 @@
 
     public void setOnCalendarDialogListener(OnCalendarDialogListener onCalendarDialogListener) {
         this.onCalendarDialogListener = onCalendarDialogListener;
+    }
+
+    /**
+     * Limits how many months the arrows can go back and forward, counted from the month the
+     * calendar opens on. A negative count leaves that side unlimited, which is the default for
+     * both. An arrow tap beyond the limit does nothing and the listener is not told.
+     */
+    public void setMonthRange(int monthsBack, int monthsForward) {
+        this.monthsBack = monthsBack;
+        this.monthsForward = monthsForward;
     }
 
     public interface OnCalendarDialogListener {
